The main screen builds one fragment per tab and keeps them in a list in tab order, but switching tabs ignores them. Every selection creates a fresh fragment through a four-way switch that repeats the same toolbar and fragment lines, so a tab loses its fragment object each time the user leaves it. Tab switching should show the fragment already built for that tab, with the toolbar still shown only on the first tab. The search view's query handling also sits inside the navigation setup, which forces a fragile call order in onCreate. That coupling should go.

Right now initBottomNavigation creates homeFragment, categoryFragment, recommendFragment and mineFragment, puts them into fragments in tab order, and shows homeFragment directly. After that the list is never read. onTabSelected has four cases. Each one sets the toolbar's visibility and calls showFragment with a new instance of the matching class. The four branches differ only in the class they construct and in whether the toolbar is VISIBLE or GONE, and only position 0 keeps it visible.

That causes two problems. The duplication is plain: the per-tab choice of fragment exists twice, once as the ordered list and once as the switch, and the two have to agree with the order of the addItem chain. The second problem is behaviour. Because each switch constructs a new object, a tab that the user leaves and comes back to gets a different fragment every time, and whatever the fragment held in its own members is gone. The list was evidently meant to stop that, since its comment says it holds the four instances in the same order as the tab positions.

I want onTabSelected to look up fragments.get(position) and derive the toolbar visibility from the position, with position 0 as the only visible case. I am putting that in a small helper, showTab, so the initial display in initBottomNavigation and later selections go through the same path. I also want a named constant, HOME_POSITION, for 0, because the toolbar rule and the first tab shown should refer to the same value.

I am also handling the bounds. The existing comment promises that positions other than 0 to 3 change nothing, and the switch keeps that promise by having no default case. With a list lookup an out-of-range index would throw, so showTab returns early when position is negative or not below fragments.size(). The list has four entries, so valid positions are still exactly 0 to 3, and anything else still leaves both the toolbar and the container alone.

Reusing the instances is safe with replace. showFragment replaces whatever sits in banner_container and adds nothing to the back stack, so the outgoing fragment is removed and no longer counts as added. Adding that same object again later is a normal transaction. Its view is created again, but the object and its fields survive. The one risky case is replacing a fragment with itself while it is still added. That does not happen here: re-tapping the current tab goes to onTabReselected, which stays empty, and the listener is attached only after initialise, so setFirstSelectedPosition(0) does not fire onTabSelected at startup.

Here is an example. Start on tab 0, select tab 2, then select tab 0 again. Today that shows homeFragment, then a new RecommendFragment with the toolbar GONE, then another new HomeFragment with the toolbar VISIBLE. homeFragment itself is never shown again after startup. With the new lines the same taps show homeFragment, then recommendFragment with the toolbar GONE, then homeFragment again with the toolbar VISIBLE. Selecting position 5 does nothing today, because no case matches, and it does nothing afterward, because the bounds check returns first.

The initial display changes slightly. It now goes through showTab(HOME_POSITION) instead of showFragment(homeFragment). That also sets the toolbar to VISIBLE at startup, where today the code leaves it untouched. The toolbar probably starts visible from the layout, since the first tab has always shown it, so this only makes the starting state explicit and consistent with the rule for tab 0.

The other coupling concerns the search view. The OnQueryTextListener is attached in the middle of initBottomNavigation, and because of that onCreate carries a comment warning that initSearchView must run first or the code would dereference a null searchView. The class header repeats that warning. The listener belongs with the rest of the search view setup, so I am moving it, unchanged, to the end of initSearchView, after clearFocus. The intent still targets SearchResultActivity, the query still travels under the "value" key, and both callbacks still return false, so submit behaviour is the same.

Once the listener lives in initSearchView, initBottomNavigation no longer touches searchView, and the ordering constraint is gone. I am keeping the call order in onCreate as it is, because nothing requires a change and keeping it avoids any difference in when views are looked up. The ordering comment in onCreate and the last sentence of the class header become false, so I am rewriting the header to say that each tab shows the fragment kept for it and that the search view sets up its own listener, and I am dropping the onCreate comment.

I considered keeping the new-instance behaviour and only folding the switch into a factory method keyed by position. That would remove the duplicated toolbar lines, but it would leave fragments and the four fields as dead setup and keep two sources of truth for the tab-to-fragment mapping. Since the list already exists and is ordered to match the tabs, reading from it is the simpler shape. I am leaving the four fields in place because they are still what the list is built from. The comment in onTabSelected that says state is not kept across switches becomes false too, so I am replacing it with one that describes the reuse.

Nothing outside this class depends on these private members. The launcher only starts this activity by class, and a test checks only the started component's class name, so neither is affected. The addItem chain and its position comment stay, because the list order still has to match it. That comment and the list comment together are now the single place that ties positions to fragments.

A test should pin down the visible rule. After selecting tab 1 and then tab 0, the fragment in banner_container is the same object as before the switch away, and the toolbar is visible. On tabs 1 through 3 the toolbar is gone. Calling onTabSelected with -1 or 4 leaves the current fragment and the toolbar visibility unchanged. Submitting a query still starts SearchResultActivity with the text under "value".

@@ -1,10 +1,9 @@
 /*
  * Main screen: on API 21 and above it draws under a transparent status bar, and it shows a toolbar
  * with a search view above a four-tab bottom navigation bar. Submitting a search opens
- * SearchResultActivity with the query text. Each tab selection swaps a fragment into
- * banner_container through showFragment, and the toolbar stays visible only on the first tab. The
- * search view must be set up before the navigation, because the query listener is attached to the
- * searchView field inside initBottomNavigation.
+ * SearchResultActivity with the query text. Each tab selection swaps the fragment kept for that tab
+ * into banner_container through showFragment, and the toolbar stays visible only on the first tab.
+ * The search view attaches its own query listener, so it does not depend on the navigation setup.
  */
 package com.dalvevia.greens.kitchen;
 
@@ -33,6 +32,9 @@
 
 public class CotainerActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationBar.OnTabSelectedListener {
 
+    // The only tab that keeps the toolbar on screen, and the tab shown first.
+    private static final int HOME_POSITION = 0;
+
     private Toolbar toolbar;
     private SearchView searchView;
     private BottomNavigationBar bottomNavigationBar;
@@ -57,8 +59,6 @@
         setContentView(R.layout.activity_cotainer);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        // This must run before initBottomNavigation, which calls setOnQueryTextListener on
-        // searchView and would hit a null field if the order were swapped.
         initSearchView();
         initBottomNavigation();
     }
@@ -90,6 +90,25 @@
 
         searchView.setFocusable(false);
         searchView.clearFocus();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The query travels under the "value" key, which the receiving activity has to
+                // read with the same key.
+                Intent intent = new Intent(CotainerActivity.this, SearchResultActivity.class);
+                intent.putExtra("value", query);
+                startActivity(intent);
+                // Returning false leaves the search view's default submit handling in place after
+                // the activity is started.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Nothing is done per keystroke; only submitted queries start a search.
+                return false;
+            }
+        });
     }
 
     private void initBottomNavigation() {
@@ -119,7 +138,8 @@
         mineFragment = new InfoFragment();
 
 
-        // The list holds the four instances in the same order as the tab positions.
+        // The list holds the four instances in the same order as the tab positions, and each tab
+        // shows its own instance from here on.
         fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(categoryFragment);
@@ -127,53 +147,28 @@
         fragments.add(mineFragment);
 
 
-        // The starting content is placed directly, matching first selected position 0.
-        showFragment(homeFragment);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // The query travels under the "value" key, which the receiving activity has to
-                // read with the same key.
-                Intent intent = new Intent(CotainerActivity.this, SearchResultActivity.class);
-                intent.putExtra("value", query);
-                startActivity(intent);
-                // Returning false leaves the search view's default submit handling in place after
-                // the activity is started.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Nothing is done per keystroke; only submitted queries start a search.
-                return false;
-            }
-        });
+        // The starting content matches first selected position 0.
+        showTab(HOME_POSITION);
 
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Each selection builds a new fragment instance rather than reusing the fields, so a tab's
-        // fragment state is not kept across switches. Positions other than 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                // Only the home tab keeps the toolbar, and with it the search view, on screen.
-                toolbar.setVisibility(View.VISIBLE);
-                showFragment(new HomeFragment());
-                break;
-            case 1:
-                toolbar.setVisibility(View.GONE);
-                showFragment(new TypeFragment2());
-                break;
-            case 2:
-                toolbar.setVisibility(View.GONE);
-                showFragment(new RecommendFragment());
-                break;
-            case 3:
-                toolbar.setVisibility(View.GONE);
-                showFragment(new InfoFragment());
-                break;
+        // Each selection shows the instance kept for that tab in fragments, so switching back to a
+        // tab returns to the same fragment object.
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment kept for the given tab position. Only the home tab keeps the toolbar, and
+     * with it the search view, on screen. Positions outside the list change nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
         }
+        toolbar.setVisibility(position == HOME_POSITION ? View.VISIBLE : View.GONE);
+        showFragment(fragments.get(position));
     }
 
     @Override
